When a serial port instruction is set up for TCP, the Modbus TCP port is taken as is from the instruction. If the port was never configured, the settings code has no sensible fallback. A missing value fails while unboxing, and that failure is not one the surrounding handler catches. A value of 0 is written straight into the port slot, and 0 can never be a valid destination. Unconfigured instructions should instead get the standard Modbus TCP port, 502, so they talk to a normal slave without extra setup. Explicitly configured ports must keep working as they do now.

Today addTcpSettings fills slots 4 to 8 for a TCP connection. It enables TCP in slot 4, zeroes 5 and 6, packs the IPv4 address into slot 7 and writes the port into the fixed slot 8. The port comes from one line. That line casts the result of invokeMethod for "getModbusTcpPort" to Integer and assigns it to an int. That line is inside a try that only catches CompilerException.

There are two weak cases. If invokeMethod hands back null, the cast itself succeeds, but unboxing into the int throws a NullPointerException. That is not a CompilerException, so it escapes the catch and probably aborts the whole compile instead of becoming a reported error. If the instruction carries 0, which is the natural value of an untouched numeric setting, slot 8 gets 0 and the module is told to connect to port 0. That cannot work. Modbus TCP has a well-known standard port, 502. Both "nothing" and "zero" read most plausibly as "the user did not pick a port".

I want the port resolved in a small private helper. It takes the AdcInstruction and returns the port to write. It calls invokeMethod exactly as the current line does, keeps the result as an Object, and returns the default when it is null. Otherwise it unboxes the value and returns the default only when that value is 0. The helper declares that it throws CompilerException, so the existing catch in addTcpSettings still sees any failure from invokeMethod and still passes it to addError. The write to slot 8 stays where it is, with the same fixed index and the same comment about why the index is fixed.

I considered switching this lookup to resolveArgument, which takes a default and is used for the other settings in the constructor. This method, though, deliberately uses invokeMethod with getContext() and the instruction and turns lookup failures into reported errors. I do not know that resolveArgument treats a stored 0 as unset, or that it reports failures the same way. Keeping invokeMethod and adding an explicit null/0 check changes only the two cases I am targeting.

The default belongs in a named constant next to the other fields, DEFAULT_MODBUS_TCP_PORT with value 502. It is protected static final, so a subclass that speaks a variant protocol can refer to the same number instead of repeating it. It is a compile-time constant only. It changes nothing about the slot layout, so the scan memory format stays as it is: slot 8 still holds a plain int port.

Here are two examples. An instruction whose getModbusTcpPort yields null currently throws a NullPointerException out of addTcpSettings. With the helper, slot 8 gets 502 and no error is recorded. An instruction that yields 0 currently gets 0 in slot 8, and afterwards gets 502. An instruction configured with 1502 gets 1502 in slot 8 both before and after, so explicit settings are untouched.

I am deliberately not treating negative numbers or values above 65535 as "unset". Those are configuration mistakes, not omissions. Silently swapping them for 502 would hide an error. The only error code visible here is NULL_STR, which describes something else, so a proper range check is a separate task. I am also leaving the CompilerException path as it is. When the lookup itself fails, the error is recorded and slot 8 is not written, exactly as now. Quietly writing 502 there would mask a real failure.

addPortSettings is unaffected. It still writes 0 into slot 8 because the serial path has no TCP port. The IP handling above the port block is also unchanged, including the reset to slot 7 in the catch. Subclasses such as the Modbus module settings and the net module instruction call addTcpSettings without passing anything. They get the new default automatically and need no change.

The comments have to follow. The addTcpSettings javadoc says slot 8 holds "the Modbus TCP port". It should say that the standard port is used when none or 0 is given. The class header comment describes what the settings methods fill, so it gets one sentence about the fallback. That way someone reading the slot overview is not surprised to find 502 in scan memory for an instruction that never set a port.

A test should build a TCP instruction whose port getter returns null and check that slot 8 reads 502 and that no error is recorded. A second case uses 0 and expects 502. A third uses an explicit value such as 1502 and expects it unchanged. A last case makes the lookup throw a CompilerException and checks that the error still reaches addError and that slot 8 is not written.

@@ -4,7 +4,8 @@
  * the error string and its element size in 16 and 17, leaving 3 to 8 for later. Subclasses then
  * call a mode setter for slot 3, and either addPortSettings or addTcpSettings for slots 4 to 8.
  * addSequentialOption records the option that isArray, isString and isSequentialOff test
- * afterwards.
+ * afterwards. addTcpSettings falls back to the standard Modbus TCP port when the instruction
+ * configures none or 0.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	  * Read in the constructor and written into the port slot later by addPortSettings.
 	  */
 	 private String portName;
+	 /**
+	  * Standard Modbus TCP port, written into slot 8 by addTcpSettings when the instruction leaves
+	  * the port unset or at 0.
+	  */
+	 protected static final int DEFAULT_MODBUS_TCP_PORT = 502;
 
 	 public SerialPortInstruction ( PlcProgramCompiler context, String name, AdcInstruction inst ) {
 		 super ( context , name, inst);
@@ -151,7 +157,8 @@
  	
  	/**
  	 * TCP settings: slot 4 turns TCP on, 5 and 6 are zero, 7 holds the slave IPv4 address as one
- 	 * int and 8 the Modbus TCP port.
+ 	 * int and 8 the Modbus TCP port. A port that is missing or 0 is replaced by
+ 	 * DEFAULT_MODBUS_TCP_PORT.
  	 */
  	protected void addTcpSettings() {
  	   int l = 4;
@@ -185,12 +192,27 @@
  	   }
  	
  	   try {
- 	     int modbusTcpPort = (Integer)invokeMethod ( getContext(), "getModbusTcpPort", inst, null );
+ 	     // Unset or zero ports fall back to the standard Modbus TCP port.
+ 	     int modbusTcpPort = resolveModbusTcpPort ( inst );
  	     // Written to fixed slot 8 because l ends at 7 or 8 depending on the address branch taken.
  	     putInt ( 8, modbusTcpPort ); // tcp port
  	   } catch ( CompilerException ce ) {
  	     getContext().addError ( ce );
  	   }
+ 	}
+
+ 	/**
+ 	 * Looks up the Modbus TCP port of the instruction. A missing value or 0 means the port was
+ 	 * never configured, so DEFAULT_MODBUS_TCP_PORT is returned instead. Any other value, and any
+ 	 * failure of the lookup itself, is passed on unchanged.
+ 	 */
+ 	private int resolveModbusTcpPort ( AdcInstruction inst ) throws CompilerException {
+ 	   Object port = invokeMethod ( getContext(), "getModbusTcpPort", inst, null );
+ 	   if ( port == null ) {
+ 	     return DEFAULT_MODBUS_TCP_PORT;
+ 	   }
+ 	   int value = ((Integer)port).intValue();
+ 	   return value == 0 ? DEFAULT_MODBUS_TCP_PORT : value;
  	}
 
  	protected void addSequentialOption(int position) {
